The daily contracts screen draws every contract as a card stacked down the panel, with no way to scroll. The panel fits three cards. A fourth or fifth contract is drawn below the panel and under the Back button, where it is cut off or unreadable.

The screen should show contracts a page at a time, three per page. There should be simple controls beside the Back button to step between pages and a small "current / total" page indicator. When all contracts fit on one page, the screen should look exactly as it does today.

Right now `render` loops over every entry in `contracts` and places card `i` at `cardTop + i * (cardHeight + 8)`, which is 55px below the panel top plus 72px per card. The comment above the loop already states the limit. Three cards fit, with the last ending at y + 263, but a fourth would end at y + 335. That is past a 330px panel. Nothing stops a fourth card from being drawn, so the list simply runs off the panel. The Back button sits at `height / 2 + 128`. With a full-height panel that works out to y + 293, so the fourth card, spanning y + 271 to y + 335, would also be drawn straight across the button.

The list comes from the server packet, since `CaseBatchSelectScreen` opens this screen with `packet.contracts()`. The screen therefore cannot assume the count stays at three. A change to the server's contract count would silently break this screen.

I see two reasonable ways to handle more cards than fit. One is smooth scrolling: clip with a scissor region and offset cards by a scroll amount driven by the mouse wheel. The other is paging. I prefer paging here. The layout math in the file is already built around whole 72px slots, and the comment says exactly three fit. Showing exactly three per page keeps every card on its existing slot positions and needs no clipping. It also avoids overriding the mouse-wheel handler, whose signature differs across game versions. Everything paging needs is already in use in this file: `Button.builder`, `addRenderableWidget`, `Mth.clamp` and `drawCenteredString`.

I will add a `CARDS_PER_PAGE` constant of 3 and a `page` field. The render loop runs from `first = page * CARDS_PER_PAGE` up to `last = Math.min(contracts.size(), first + CARDS_PER_PAGE)`. The vertical position uses `i - first` instead of `i`, so the first card of any page lands at `cardTop`, just like card 0 does today. Everything inside the card body still reads `contract` from `contracts.get(i)`, so the progress bar, accent colour and reward icon are untouched. I will reword the loop comment so it no longer claims there is "no scrolling" without explaining what happens to extra cards.

For navigation I will put two small 22×22 buttons on either side of the existing 140px Back button. The Back button spans `width / 2 - 70` to `width / 2 + 70`. A previous button at `width / 2 - 96` ends at `width / 2 - 74`, and a next button starts at `width / 2 + 74`, which leaves a 4px gap on each side. Both use the same `height / 2 + 128` row as Back. Their labels are literal "<" and ">". That keeps the change inside this file and means no new translation keys have to be added to language resources. The Back button keeps its label, bounds and behaviour.

`pageCount()` is a ceiling division, `(contracts.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE`, floored at 1. Without that floor an empty list would give zero pages, and clamping `page` to `pageCount() - 1` would produce a range of 0 to -1. With the floor, an empty list is one empty page, which matches today's behaviour of drawing no cards. `changePage` clamps `page + delta` into range and then refreshes the buttons.

The buttons hide themselves when there is only one page, and each is disabled at its own end of the range. That is what makes the common case of three or fewer contracts look exactly as it does today: no arrows and no indicator. Setting `visible` and `active` directly on the returned `Button` works because `addRenderableWidget` hands back the widget it registers.

`init` runs again whenever the window is resized, and that rebuilds the widgets. The `page` field lives on the screen rather than in `init`, so the current page survives a resize. I clamp it at the top of `init` and call `updatePageButtons()` at the end, so the freshly built arrows always match the current page. Clamping there also guards against the page being out of range, although with a final list it should never be.

The page indicator is drawn only when there is more than one page. It is centred at `cardTop + CARDS_PER_PAGE * (cardHeight + 8) + 2`, which is y + 273 for a full panel. That is just below where the third card ends at y + 263 and above the button row at y + 293, so it overlaps neither. It uses the subtitle's muted colour `0xFF8D98B7` so it reads as secondary information. It is drawn before `super.render`, so the buttons still paint over the panel as they do now.

Example: with five contracts today, cards 3 and 4 are drawn at y + 271 and y + 343. Both end outside the 330px panel, and the first of them sits under the Back button. With paging, `pageCount()` is (5 + 2) / 3 = 2. Page 0 shows indices 0 to 2 at y + 55, y + 127 and y + 199, with "<" disabled, ">" enabled and "1 / 2" underneath. Pressing ">" shows indices 3 and 4 at y + 55 and y + 127, disables ">" and shows "2 / 2".

With exactly three contracts, `pageCount()` is (3 + 2) / 3 = 1. The loop covers indices 0 to 2 at the same positions as before, both arrows are invisible and no indicator is drawn, so the screen looks the same as it does now. A test or manual check should cover zero, three, four and six contracts. The page count should be 1, 1, 2 and 2. The last page should hold the remainder: one card for four contracts, three for six. The arrows should be disabled at each end, and a resize in the middle of the list should keep the current page.

@@ -14,8 +14,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class DailyContractsScreen extends Screen {
+    // Three cards fit below the subtitle; further contracts go to later pages.
+    private static final int CARDS_PER_PAGE = 3;
+
     private final Screen parent;
     private final List<ContractSnapshot> contracts;
+    private Button previousPageButton;
+    private Button nextPageButton;
+    private int page;
 
     public DailyContractsScreen(final Screen parent, final List<ContractSnapshot> contracts) {
         super(Component.translatable("gui.velveza.contracts.title"));
@@ -25,9 +31,17 @@
 
     @Override
     protected void init() {
+        page = Mth.clamp(page, 0, pageCount() - 1);
+        previousPageButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> changePage(-1))
+                .bounds(width / 2 - 96, height / 2 + 128, 22, 22)
+                .build());
+        nextPageButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> changePage(1))
+                .bounds(width / 2 + 74, height / 2 + 128, 22, 22)
+                .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.velveza.back"), button -> onClose())
                 .bounds(width / 2 - 70, height / 2 + 128, 140, 22)
                 .build());
+        updatePageButtons();
     }
 
     @Override
@@ -46,11 +60,13 @@
 
         final int cardTop = y + 55;
         final int cardHeight = 64;
-        // Cards are stacked 72px apart with no scrolling. Starting 55px down a 330px panel, three
-        // fit (the last ends at y + 263), but a fourth would end at y + 335.
-        for (int i = 0; i < contracts.size(); i++) {
+        // Cards are stacked 72px apart. Starting 55px down a 330px panel, three fit (the last ends
+        // at y + 263) but a fourth would end at y + 335, so the list is shown a page at a time.
+        final int first = page * CARDS_PER_PAGE;
+        final int last = Math.min(contracts.size(), first + CARDS_PER_PAGE);
+        for (int i = first; i < last; i++) {
             final ContractSnapshot contract = contracts.get(i);
-            final int cardY = cardTop + i * (cardHeight + 8);
+            final int cardY = cardTop + (i - first) * (cardHeight + 8);
             // A completed contract switches the accent to green, overriding the reward variant
             // colour for the stripe, text and bar.
             final int accent = contract.completed() ? 0xFF55FF78 : contract.rewardVariant().color();
@@ -92,6 +108,12 @@
                     0xFFBFC9DF, false);
         }
 
+        final int pages = pageCount();
+        if (pages > 1) {
+            graphics.drawCenteredString(font, Component.literal((page + 1) + " / " + pages), width / 2,
+                    cardTop + CARDS_PER_PAGE * (cardHeight + 8) + 2, 0xFF8D98B7);
+        }
+
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -100,6 +122,24 @@
         minecraft.setScreen(parent);
     }
 
+    private int pageCount() {
+        // An empty list still counts as one (empty) page, so the page controls stay hidden.
+        return Math.max(1, (contracts.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
+    }
+
+    private void changePage(final int delta) {
+        page = Mth.clamp(page + delta, 0, pageCount() - 1);
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        final boolean paged = pageCount() > 1;
+        previousPageButton.visible = paged;
+        previousPageButton.active = page > 0;
+        nextPageButton.visible = paged;
+        nextPageButton.active = page < pageCount() - 1;
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
